When a share fails, the platform turns out to be disabled, or the platform does not support sharing, the event posted on the bus carries no platform name. Only a successful share says which platform it came from. A handler that offers several share targets cannot tell which one went wrong, so it cannot show a targeted message or offer a different platform. Every share result should name the platform the request went to, including results the platform reports without giving its name. A later request must not inherit the name of an earlier one.

Today `requestShare` receives a `platformName` and uses it only to check whether the platform is enabled and to look it up. After that the name is gone. Three of the four notify methods, `notifyPlatformDisabled`, `notifyShareFailed` and `notifyPlatformNotSupport`, build a `ThiredPlatFormEvent` with `null` as the second argument. Only `notifyShareSuccess(String platformName)` passes a name, and the comment inside it says so. A handler subscribed through `requestShare` therefore gets a bare FAILED or PLATFORM_DISABLED with nothing to say which target it was about.

The missing name is not really unknown. The manager keeps at most one share handler subscribed. `lastHandler` is replaced on every call that passes a handler, and the static `ShareRequest.Holder.request` is overwritten on every call to an enabled platform. In practice there is one share in flight at a time, and its platform name is known at the moment `requestShare` runs. The failure and not-supported notifications take no arguments. They are probably called by the platform code once the share has been attempted, which is why they have no name to pass. Remembering the name on the manager is enough to fill it in.

One option is to add a name parameter to every notify method. That pushes the work onto each platform implementation and changes signatures that other code probably calls already. I would rather keep the public notify methods exactly as they are and have the manager remember the platform of the request in flight. I add a private `pendingPlatformName` field next to `lastHandler` and set it in `requestShare` right after `setActivity`, before the enabled check. That way the disabled branch, which calls `notifyPlatformDisabled()` directly, can use it too.

Reading the name should also clear it. A result is the end of that request, and a stale name must not end up on a later event that was not preceded by a new request. A small private helper, `takePendingPlatformName()`, returns the stored name and sets the field back to null. The disabled, failed and not-supported notifications pass its result to the event constructor where they pass `null` today.

`notifyShareSuccess` already receives a name from the platform and keeps using that one, because the platform reporting success is the most direct source. It still calls the helper and discards the result, so the pending name is cleared on success as well. I update its comment, which would otherwise go on claiming that the other three events pass null. The comment above the enabled check in `requestShare` also gains a note that the disabled event now names the platform.

Two examples. Suppose a caller asks for a share on "weibo" and that platform is disabled. Today the handler receives PLATFORM_DISABLED with a null name. Afterwards it receives PLATFORM_DISABLED with "weibo". Now suppose the caller asks for "wechat", the platform is enabled, and it later calls `notifyShareFailed()`. Today that posts FAILED with null. Afterwards it posts FAILED with "wechat", and the pending name is null again. If the platform then reports a second, stray failure, that event carries null, exactly as today.

Some edge cases. If the cast or `platform.requestShare` throws, for example the ClassCastException the existing comment warns about, the pending name stays set until the next request overwrites it or some notification consumes it. That matches how `ShareRequest.Holder.request` already lingers. A second `requestShare` before the first one resolves overwrites the name, just as it replaces the handler. Because the manager only ever serves one handler, the event goes to the handler that asked for the newer share anyway. A null `platformName` passed to `requestShare` simply yields null on the events, the same as now. The not-supported notification might be called outside any share request. In that case nothing is pending and it posts null, unchanged.

Handlers notice one change: the second argument of FAILED, PLATFORM_DISABLED and PLATFORM_NOT_SUPPORT events is no longer always null. A handler that used a null name to recognise a non-success event would have to look at the event type instead. That is probably how handlers already distinguish these outcomes, since the type is the first constructor argument. The event types themselves, the order of posting and the handler bookkeeping all stay the same. The caller that constructs `ShareManagerImpl` with no arguments is unaffected, because the new field starts out null.

A test should cover the following. A disabled platform posts PLATFORM_DISABLED carrying the requested name. After an enabled request, a `notifyShareFailed()` carries that name, and a second `notifyShareFailed()` carries null. `notifyShareSuccess("x")` posts "x" even when a different name is pending, and it clears the pending name. `notifyPlatformNotSupport()` with no prior request still posts null.

@@ -22,6 +22,10 @@
 
     public ThiredPlatFormHandler lastHandler;
 
+    // Name of the platform the share in flight went to. Results the platform reports without a
+    // name are tagged with it, and reading it for a result clears it.
+    private String pendingPlatformName;
+
     @Override
     public void requestShare(Activity activity, String platformName, ShareRequest request, ThiredPlatFormHandler handler) {
         // Keeps at most one share handler subscribed. A null handler leaves lastHandler pointing
@@ -35,9 +39,10 @@
         }
 
         GarnetixController.getInstance().getActivityManager().setActivity(activity);
+        this.pendingPlatformName = platformName;
 
         // A disabled platform posts PLATFORM_DISABLED, not FAILED, so handlers can tell the two
-        // cases apart.
+        // cases apart. The event names the disabled platform.
         if (GarnetixController.getInstance().getThirdPlatformManager().isThirdPlatformEnabled(platformName)) {
             ShareRequest.Holder.request = request;
             // The cast expects a BaseThirdPlatform, and any other platform type throws
@@ -59,24 +64,34 @@
         return GarnetixController.getInstance().getThirdPlatformManager().getEnabledThirdPlatformNames();
     }
 
+    // Returns the platform name of the share in flight and clears it, so a later result that
+    // does not follow a new request is not tagged with a stale name.
+    private String takePendingPlatformName() {
+        String platformName = this.pendingPlatformName;
+        this.pendingPlatformName = null;
+        return platformName;
+    }
+
     public void notifyPlatformDisabled() {
-        ThiredPlatFormEvent event = new ThiredPlatFormEvent(ThiredPlatFormEvent.PLATFORM_DISABLED, null);
+        ThiredPlatFormEvent event = new ThiredPlatFormEvent(ThiredPlatFormEvent.PLATFORM_DISABLED, takePendingPlatformName());
         GarnetixController.getInstance().getEventBus().post(event);
     }
 
     public void notifyShareFailed() {
-        ThiredPlatFormEvent event = new ThiredPlatFormEvent(ThiredPlatFormEvent.FAILED, null);
+        ThiredPlatFormEvent event = new ThiredPlatFormEvent(ThiredPlatFormEvent.FAILED, takePendingPlatformName());
         GarnetixController.getInstance().getEventBus().post(event);
     }
 
     public void notifyShareSuccess(String platformName) {
-        // Only the success event carries the platform name, and the other three pass null.
+        // Success carries the name the platform reports. The other three use the name of the
+        // pending request. The pending name is cleared here as well, since the share is over.
+        takePendingPlatformName();
         ThiredPlatFormEvent event = new ThiredPlatFormEvent(ThiredPlatFormEvent.SUCCESS, platformName);
         GarnetixController.getInstance().getEventBus().post(event);
     }
 
     public void notifyPlatformNotSupport() {
-        ThiredPlatFormEvent event = new ThiredPlatFormEvent(ThiredPlatFormEvent.PLATFORM_NOT_SUPPORT, null);
+        ThiredPlatFormEvent event = new ThiredPlatFormEvent(ThiredPlatFormEvent.PLATFORM_NOT_SUPPORT, takePendingPlatformName());
         GarnetixController.getInstance().getEventBus().post(event);
     }
 
